The application already works out whether it is running in its main process, but it uses the answer once, to decide whether to start push and location, and then throws it away. Other parts of the app, such as services, receivers and utilities that may also run in secondary processes, have no way to ask which process they are in, or what it is called, without repeating the same lookup. The running process's name and whether it is the main process should be available app-wide, worked out once at start-up, with the same rules as today.

Right now `onCreate` fetches the `ActivityManager`, takes `android.os.Process.myPid()` and passes both to the private `isMainProcess`. That method answers a yes/no question. On Android P and later it compares the package name with `android.app.Application.getProcessName()`. Before P it searches `getRunningAppProcesses()` for the entry with this pid and compares that entry's `processName`. The result only controls the `if` around the Getui registration and the location start-up. Nothing keeps it, and the process name found along the way is dropped too.

That is a gap because this class already acts as the app's global access point. Many utilities reach it through `getInstance()`, and `mNetWorkState` is read as a public static. Code that runs in a push or service process probably needs the same "am I in the main process?" answer, for example to skip UI work or database access. Today it would have to copy the lookup, and the copy could drift from the rule used here. I want to compute the name and the verdict once, store them statically next to `application`, and expose them through two public static getters. One returns whether this is the main process. The other returns the resolved process name.

I am reshaping the private helper so it returns the process name instead of a boolean. The caller then decides "main" by comparing with `getPackageName()`. This keeps one source for the name and one rule for the verdict. I could have kept `isMainProcess` and added a second method for the name, but that would repeat the pid search. I could also have returned a small holder object, but that is more machinery than two static fields. The pre-P loop now returns `info.processName` for the matching pid, and `null` when the list is null or no pid matches. On P and later it returns `Application.getProcessName()` directly, and the unused arguments stay unused there, as they are today.

The behaviour must not change for the push and location gate. Previously a null process list or a missing pid gave `false`. Now it gives a `null` name, and `getPackageName().equals(null)` is `false`, so the branch is skipped exactly as before. When the names match, the result is `true` in both versions. The condition becomes `if (sMainProcess)`, so the existing comment inside the branch, which says it is reached only in the main process, stays correct.

There are two edge cases for the new getters. Before `onCreate` runs they report `false` and `null`, the same way `getInstance()` reports `null` before `application = this`. I will say this in the field and method comments. Also, the values are set after the map, xUtils, Smack and third-party initializers run, because the lookup sits where the old check sat. So code called synchronously from those initializers would still see the defaults. I am not moving the lookup earlier, because that would reorder start-up work the task does not ask about. Unlike `mNetWorkState`, the new fields are private, so only this class can write them.

Nothing outside this class has to change. `isMainProcess` was private, so no caller depends on it. `getInstance()`, `mNetWorkState` and everything the existing callers use stay as they are.

Here are two examples. Suppose the package is the app's package and the process is the main one, on an API 30 device. `getProcessName()` returns the package name. Before, `isMainProcess` returned `true`. Now `sProcessName` holds the package name, `sMainProcess` is `true`, and push and location start as before. Now suppose a secondary process named with a `:pushservice` suffix on an API 26 device, where the running list contains that pid. Before, the comparison failed and returned `false`. Now `sProcessName` is the suffixed name, `sMainProcess` is `false`, the branch is skipped, and `getCurrentProcessName()` gives other code that suffixed name.

A test should pin down four cases. A matching name yields true. A differing name yields false while the name is still reported. A pre-P null process list yields a null name and false. The getters return the defaults before `onCreate`. The key check is that the gate around push and location behaves identically in each case.

@@ -48,6 +48,16 @@
      * class can overwrite it later.
      */
     public static boolean mNetWorkState = true;
+    /**
+     * Name of the process this instance runs in, resolved in onCreate after the SDK initializers;
+     * null before that or when the name cannot be found.
+     */
+    private static String sProcessName;
+    /**
+     * Whether this process is the app's main process (its name equals the package name), resolved
+     * in onCreate after the SDK initializers; false before that.
+     */
+    private static boolean sMainProcess;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -82,8 +92,10 @@
                         (Context.ACTIVITY_SERVICE);
         // 当前进程ID
         int processID = android.os.Process.myPid();
+        sProcessName = findProcessName(activityManager, processID);
+        sMainProcess = getPackageName().equals(sProcessName);
         // 仅在主进程中初始化
-        if (isMainProcess(activityManager, processID)) {
+        if (sMainProcess) {
             // 个推 初始化
             PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
             //个推消息接收
@@ -125,30 +137,47 @@
     }
 
     /**
-     * Treats a process as the main one when its name equals the package name; processes the app
-     * runs under other names fail this test.
+     * Looks up the name of the process with the given pid. A process counts as the main one when
+     * this name equals the package name; processes the app runs under other names fail that test.
      */
-    private boolean isMainProcess(ActivityManager activityManager, int processID) {
+    private String findProcessName(ActivityManager activityManager, int processID) {
         // From Android P onward the current process name is read directly, and neither argument is
         // used on this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return getPackageName().equals(android.app.Application.getProcessName());
+            return android.app.Application.getProcessName();
         }
         // Before P, the running-process list is searched for the entry with this pid. A null list
-        // or no matching pid counts as not main, so push and location are not started.
+        // or no matching pid gives null, which counts as not main, so push and location are not
+        // started.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == processID) {
-                    return getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static HuaChatApplication getInstance() {
         return application;
     }
 
+    /**
+     * Whether the running process is the app's main process, where push and location are started.
+     * Returns false until onCreate has resolved it.
+     */
+    public static boolean isInMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * Name of the running process as resolved in onCreate, or null before that or when it could
+     * not be found.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
 }
